Logging today is all or nothing. The single enabled flag either lets every debug, info and error line through or silences all of them, so a host app cannot keep error lines while muting debug chatter. We want a minimum severity that the text methods respect, settable both at install time and later while running. Existing behaviour must stay the same: installing as today lets every level through, and exceptions and tagged lines ignore the threshold exactly as they ignore the enabled flag. This lets integrators keep useful diagnostics in production without the noise.

Right now info, debug, infoFormatted and error all guard on the same condition, writer!=null && enabled. Once a writer is installed, the only control a caller has is the boolean passed to install. A host that wants error lines in a release build but no debug lines has two choices. It can turn logging on and get everything, or turn it off and lose the errors too. Each method already knows what kind of text it carries, but nothing in the class uses that knowledge. That is the gap.

I want a threshold expressed as a level. The class gets a small public enum, Level, with DEBUG, INFO and ERROR in that order, lowest first. It also gets a static minimumLevel field that defaults to DEBUG. There is no separate level for infoFormatted: it is informational text with formatting, so it counts as INFO. A fourth level just for it would only confuse callers.

The obvious alternative would be more booleans, such as a debugEnabled next to enabled. That grows by one flag per method and cannot express "this severity and above". An ordered enum can, and the comparison stays trivial: level.compareTo(minimumLevel) >= 0, which uses the enum's declaration order. Integer constants would also work, but the enum keeps callers from passing nonsense values. It also reads clearly at the call site, as in Log.install("app", true, writer, Log.Level.ERROR).

The four text methods all need the same three-part test, so I put it in one private helper, accepts(Level). It returns writer!=null && enabled && the level is at or above the threshold. Each text method then opens with if (accepts(Level.X)) instead of repeating the condition. The null-message branch inside each method stays as it is. So does the call to dispatchException with a NullPointerException. Those branches now sit behind the level check as well as the flag check. The comment in info says the NullPointerException path is only reached when the flag is true. I extend it to say the level must also pass, because that statement is about to become incomplete.

That has one visible consequence. Log.info(null) with the threshold at ERROR no longer reports a NullPointerException to the writer. It does nothing, just as it already does nothing when enabled is false. I think that is the consistent choice. The existing code already treats a null message as something reported only when the call would have logged. Making the null report skip the threshold would let filtered-out calls produce exception traffic. I state this in the class header so nobody is surprised.

The exception methods (exception, exceptionWithMessage, logException) and logTagged are deliberately left alone. They go through dispatchException or check only writer!=null. The comments on exception and exceptionWithMessage say they ignore enabled and always report, and the comment in logTagged says it ignores the enabled flag. A severity threshold belongs to the same family as that flag, so it should not hold them back either. I add that to the header and to the enum's javadoc. logTagged has no natural level anyway.

Then there is how the threshold gets set. The present install replaces tag, writer and flag together, and its javadoc says a second call swaps in the new writer. I keep the three-argument signature. Existing callers, including tests that install twice and then check getTag and isEnabled, must compile and behave the same. It becomes a thin delegate to a new four-argument install that also takes a Level, passing Level.DEBUG. So a plain install always resets the threshold to "everything passes". That matches the "replaced together" wording, and it means a test that installs fresh never inherits a raised level from an earlier test. I extend the install javadoc to say so. Calls like install("x", false, null) stay unambiguous because the overloads differ in arity.

For changing the threshold at runtime without reinstalling, I add setMinimumLevel and a matching getMinimumLevel, next to the existing getTag and isEnabled getters. A null level is turned into DEBUG rather than rejected. The file already handles nulls this way in logTagged, where a null tag becomes an empty string. It also keeps accepts from ever calling compareTo against null. The four-argument install goes through setMinimumLevel, so both paths share that rule.

Here are concrete values. Under the present code, Log.install("app", true, writer) followed by Log.debug("d") calls writer.debug("d"). That stays exactly the same, since the three-argument install now sets the threshold to DEBUG and DEBUG >= DEBUG. With Log.install("app", true, writer, Log.Level.ERROR), Log.debug("d") and Log.infoFormatted("%s-%d", "f", 1) reach nothing, and Log.error("e") still calls writer.error("e"). Log.exception(new RuntimeException()) still calls writer.exceptionWithMessage(x, null), and Log.logTagged("m", "net") still calls writer.logTagged("m", "net"), because neither touches the threshold. With enabled false, everything in the text family stays silent whatever the level, as before.

Other edge cases: setMinimumLevel can be called before any install. It only changes the field, and nothing logs until a writer exists, so that is harmless. But the next three-argument install will reset it to DEBUG. Hosts that want a lasting threshold should pass it to install or set it after installing. The javadoc on install states that reset plainly. Nothing in the class is synchronized today, and the new field is a plain static like writer and enabled, so I do not add concurrency guarantees the rest of the class lacks.

Tests should pin down several things. The three-argument install still lets debug through when enabled is true. With a four-argument install at INFO, debug is dropped, while info and infoFormatted (at INFO) and error (at ERROR) arrive. At ERROR, only error arrives. Log.info(null) at ERROR produces no exception call, while Log.error(null) at ERROR still produces one. The exception methods and logTagged reach the writer at every threshold, even with enabled false. setMinimumLevel(null) makes getMinimumLevel return DEBUG. A second three-argument install after a raised threshold restores DEBUG. Existing assertions such as getTag returning "second" and isEnabled returning false stay valid, because install still assigns tag and enabled the same way.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end that forwards messages to one LogWriter set by install; until install
  * supplies a writer, every call does nothing. The info, debug, infoFormatted and error methods
- * pass text on only when the enabled flag is also true. The exception methods and logTagged need
- * only a writer, so they still reach it when logging is disabled. A null message is never
- * forwarded as text and is reported as a NullPointerException instead.
+ * pass text on only when the enabled flag is also true and their level (DEBUG, INFO or ERROR,
+ * with infoFormatted counting as INFO) is at or above the minimum level. The exception methods
+ * and logTagged need only a writer, so they still reach it when logging is disabled or the
+ * threshold is raised. A null message is never forwarded as text and is reported as a
+ * NullPointerException instead, but only when its level would have passed.
  */
 package com.jm.co.shallwead.sdk.logging;
 
@@ -12,6 +14,17 @@
 	private static LogWriter writer = null;
 	private static String tag = null;
 	private static boolean enabled = false;
+	private static Level minimumLevel = Level.DEBUG;
+
+	/**
+	 * Severity of the text methods, lowest first. infoFormatted counts as INFO. Exceptions and
+	 * logTagged carry no level and are never held back by the threshold.
+	 */
+	public enum Level {
+		DEBUG,
+		INFO,
+		ERROR
+	}
 
 	/**
 	 * @return the tag
@@ -28,19 +41,54 @@
 	}
 
 	/**
+	 * @return the lowest level that info, debug, infoFormatted and error still pass on
+	 */
+	public static Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Changes the threshold without touching the tag, writer or flag. A null level restores
+	 * Level.DEBUG, which lets every level through.
+	 */
+	public static void setMinimumLevel(Level level) {
+		if (level == null) { level = Level.DEBUG; }
+		minimumLevel = level;
+	}
+
+	/**
 	 * Replaces the tag, writer and flag together, so a second call swaps in the new writer.
-	 * Passing a null writer silences every method, exceptions included.
+	 * Passing a null writer silences every method, exceptions included. The level threshold
+	 * is reset to Level.DEBUG, so every level passes as long as the flag is true.
 	 */
 	public static void install(String tag_str, boolean flag, LogWriter writer_object) {
+		install(tag_str, flag, writer_object, Level.DEBUG);
+	}
+
+	/**
+	 * Like the three-argument install, but also sets the lowest level that info, debug,
+	 * infoFormatted and error pass on. A null level is taken as Level.DEBUG.
+	 */
+	public static void install(String tag_str, boolean flag, LogWriter writer_object, Level level) {
 		tag = tag_str;
 		writer = writer_object;
 		enabled = flag;
+		setMinimumLevel(level);
+	}
+
+	/**
+	 * True when a writer is installed, the enabled flag is set and the given level is at or
+	 * above the threshold. Only the text methods consult it.
+	 */
+	private static boolean accepts(Level level) {
+		return writer!=null && enabled && level.compareTo(minimumLevel) >= 0;
 	}
 
 	public static void info(String message) {
 		// A null message is turned into a NullPointerException sent through dispatchException.
-		// That path ignores the enabled flag, but it is only reached here when the flag is true.
-		if (writer!=null && enabled) {
+		// That path ignores the enabled flag and the threshold, but it is only reached here when
+		// the flag is true and INFO is at or above the threshold.
+		if (accepts(Level.INFO)) {
 			if (message == null) {
 				dispatchException( new java.lang.NullPointerException(), null );
 			} else {
@@ -50,7 +98,7 @@
 	}
 
 	public static void debug(String message) {
-		if (writer!=null && enabled) {
+		if (accepts(Level.DEBUG)) {
 			if (message == null) {
 				dispatchException( new java.lang.NullPointerException(), null );
 			} else {
@@ -60,7 +108,7 @@
 	}
 
 	public static void infoFormatted(String format, Object... args) {
-		if (writer!=null && enabled) {
+		if (accepts(Level.INFO)) {
 			if (format == null) {
 				dispatchException( new java.lang.NullPointerException(), null );
 			} else {
@@ -70,7 +118,7 @@
 	}
 
 	public static void error(String message) {
-		if (writer!=null && enabled) {
+		if (accepts(Level.ERROR)) {
 			if (message == null) {
 				dispatchException( new java.lang.NullPointerException(), null );
 			} else {
